The accept path in the TPA manager spells out the same delayed teleport twice, once for tpa and once for tpahere. Each copy records a back location, moves a player one block above another, and tells both players they teleported. The back command repeats the same teleport call again. Keeping these copies in step by hand is error-prone: a change to the landing offset or the back-location handling in one branch can easily miss the others. The three teleports should share one definition, and every player-visible result (messages, delay, landing spot, back locations, cooldowns) should stay exactly as it is today.

Right now acceptRequest has two branches, one for TpaRequestType.TPA and one for TpaRequestType.TPAHERE. Each queues a task with Tpa.queueServerWork using the delay (int)ModConfig.teleportTime * 20. Inside that task, the player who travels gets a BackLocation built from their own m_20097_() and m_9236_().m_46472_(). The task then reads the other player's m_20097_() and calls m_264318_ with the other player's level cast to ServerLevel, the x and z of that position, y + 1, Set.of(), and the traveller's own m_146908_() and m_146909_(). Finally both players get "messages.tpa.teleported" in gold. The two lambdas are the same apart from which player plays which role, and the TPAHERE comment even says it "mirrors the TPA branch with the roles swapped". teleportBack has a third copy of the m_264318_ call with the same y + 1 offset and rotation handling, but it takes its level and position from a stored BackLocation.

The duplication comes from the role swap. I can fold it away with a helper that takes a traveller and a destination player. teleportBack cannot use that helper, because it has no destination player, only a ServerLevel resolved from backLocation.dimension() and a BlockPos. So I want two small pieces. The first is a primitive that moves a player one block above a position in a given level and keeps their rotation. The second is a player-to-player helper that queues the delayed task, records the back location, calls the primitive with the destination's level and position, and sends both teleported messages.

There was another option: collapse the whole TPA/TPAHERE branch by choosing traveller and destination up front and sharing the announcement lines too. The announcements differ, though. TPA sends "messages.tpa.teleporting" to the sender and "messages.tpa.requestAccepted" to the receiver. TPAHERE sends "messages.tpa.tpahereRequestAccepted" to the sender and "teleporting" to the receiver. Forcing those into one shape would need extra parameters and would hide which key goes to whom. I leave the announcements in place and share only the part that really is identical.

Timing has to stay the same. In the current lambdas the back location, the destination's position and the destination's level are all read when the task runs, not at accept time. In the helper these reads also happen inside the lambda, since the arguments to the teleport primitive are evaluated there. The comment about the sender landing where the receiver stands after the delay moves onto the helper, reworded for traveller and destination. The comment that explains the delay arithmetic moves with it: 5.7 still gives 5 * 20 = 100 ticks, because the expression is unchanged.

One small point is message order inside the task. The TPA lambda messages the sender first, and the sender is the traveller. The TPAHERE lambda also messages the sender first, but there the sender is the destination. The helper always messages the traveller first, so in the TPAHERE case the two sends swap order. Each player still gets exactly one "messages.tpa.teleported", and both go out in the same tick to different players. No player can observe the relative order.

For teleportBack the task still resolves the level through m_129880_ and still calls m_46745_ on the stored position before moving. Only the m_264318_ call changes, to a call of the primitive with that level and backLocation.pos(). The comment there already says the player lands one block above the stored position, which stays true. BlockPos and Set are still used, now inside the primitive, so the imports do not change.

A worked case: with a TPA request from A to B, where B stands at (10, 64, -3) in the overworld when the task fires. Today A gets a back location at A's own spot, is moved to (10, 65, -3) in the overworld with A's yaw and pitch, and both get the teleported message. After the refactor the call queueTeleportToPlayer(A, B) produces that same sequence. With TPAHERE the call becomes queueTeleportToPlayer(B, A), which matches the current branch where the receiver B gets the back location and moves above A. For back with a stored location at (0, 70, 0) in the nether, the player still lands at (0, 71, 0) in the nether.

A test should check the following for both request types: which player ends up with a new back location, the landing coordinates (one above the destination, in the destination's level), that rotation is unchanged, and that both players get the teleported message after the configured delay. A back test should check the one-block offset and the removal of entry 0 before the delay.

@@ -104,6 +104,37 @@
     }
 
     /**
+     * Moves the player to one block above pos in the given level, keeping the player's own
+     * rotation values.
+     */
+    private static void teleportAbove(Player player, ServerLevel level, BlockPos pos) {
+        player.m_264318_(
+                level,
+                pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
+                Set.of(), player.m_146908_(), player.m_146909_()
+        );
+    }
+
+    /**
+     * Queues the delayed teleport of traveller to one block above destination. The delay is
+     * (int)teleportTime * 20 and the cast applies first, so 5.7 gives 5 * 20 = 100. The back
+     * location and the destination's position and level are read when the task runs, not when it
+     * is queued, so the traveller lands where the destination stands after the delay.
+     */
+    private static void queueTeleportToPlayer(Player traveller, Player destination) {
+        Tpa.queueServerWork((int)ModConfig.teleportTime * 20, () -> {
+
+            AttachmentsHelper.addBackLocation(traveller, new BackLocation(traveller.m_20097_(), traveller.m_9236_().m_46472_()));
+
+            teleportAbove(traveller, (ServerLevel)destination.m_9236_(), destination.m_20097_());
+
+            traveller.m_5661_(Component.m_237115_("messages.tpa.teleported").m_130940_(ChatFormatting.GOLD), true);
+            destination.m_5661_(Component.m_237115_("messages.tpa.teleported").m_130940_(ChatFormatting.GOLD), true);
+
+        });
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that fails ends the call with a red
      * message: cooldown, an existing request from this sender, a request to oneself, then the
      * receiver's toggle. The cooldown starts only after the file is written, so a refused attempt
@@ -200,27 +231,8 @@
             sender.m_5661_(Component.m_237110_("messages.tpa.teleporting", (int)ModConfig.teleportTime).m_130940_(ChatFormatting.GOLD), true);
             receiver.m_5661_(Component.m_237115_("messages.tpa.requestAccepted").m_130940_(ChatFormatting.GOLD), true);
 
-            // The delay is (int)teleportTime * 20 and the cast applies first, so 5.7 gives 5 * 20
-            // = 100.
-            Tpa.queueServerWork((int)ModConfig.teleportTime * 20, () -> {
-
-                // The back location and the receiver's position are read when the task runs, not
-                // at accept time, so the sender lands where the receiver stands after the delay.
-                AttachmentsHelper.addBackLocation(sender, new BackLocation(sender.m_20097_(), sender.m_9236_().m_46472_()));
-
-                BlockPos pos = receiver.m_20097_();
-                // The target is one block above the receiver's position, in the receiver's level,
-                // and the sender keeps its own rotation values.
-                sender.m_264318_(
-                        (ServerLevel)receiver.m_9236_(),
-                        pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        Set.of(), sender.m_146908_(), sender.m_146909_()
-                );
-
-                sender.m_5661_(Component.m_237115_("messages.tpa.teleported").m_130940_(ChatFormatting.GOLD), true);
-                receiver.m_5661_(Component.m_237115_("messages.tpa.teleported").m_130940_(ChatFormatting.GOLD), true);
-
-            });
+            // The sender gets the back location and moves to one block above the receiver.
+            queueTeleportToPlayer(sender, receiver);
 
         }
 
@@ -230,21 +242,7 @@
             sender.m_5661_(Component.m_237115_("messages.tpa.tpahereRequestAccepted").m_130940_(ChatFormatting.GOLD), true);
             receiver.m_5661_(Component.m_237110_("messages.tpa.teleporting", (int)ModConfig.teleportTime).m_130940_(ChatFormatting.GOLD), true);
 
-            Tpa.queueServerWork((int)ModConfig.teleportTime * 20, () -> {
-
-                AttachmentsHelper.addBackLocation(receiver, new BackLocation(receiver.m_20097_(), receiver.m_9236_().m_46472_()));
-
-                BlockPos pos = sender.m_20097_();
-                receiver.m_264318_(
-                        (ServerLevel)sender.m_9236_(),
-                        pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        Set.of(), receiver.m_146908_(), receiver.m_146909_()
-                );
-
-                sender.m_5661_(Component.m_237115_("messages.tpa.teleported").m_130940_(ChatFormatting.GOLD), true);
-                receiver.m_5661_(Component.m_237115_("messages.tpa.teleported").m_130940_(ChatFormatting.GOLD), true);
-
-            });
+            queueTeleportToPlayer(receiver, sender);
 
         }
     }
@@ -285,11 +283,7 @@
             ServerLevel level = player.m_20194_().m_129880_(backLocation.dimension());
             level.m_46745_(backLocation.pos());
 
-            player.m_264318_(
-                    level,
-                    backLocation.pos().m_123341_(), backLocation.pos().m_123342_() + 1, backLocation.pos().m_123343_(),
-                    Set.of(), player.m_146908_(), player.m_146909_()
-            );
+            teleportAbove(player, level, backLocation.pos());
             player.m_5661_(Component.m_237115_("messages.tpa.teleported").m_130940_(ChatFormatting.GOLD), true);
 
         });
